A failed or interrupted update check or download leaves the updater in a bad state. If a lookup throws or is cancelled, checking stays true; if a download does, progress never goes back to null. The exception also reaches the caller, as it does when the device has no screen for the settings page or the package installer. A failed check should return null and clear the older result, and a failed platform check should still try the regular lookup. A failed download or launch should return false. Failures should be logged, and cancellation should still propagate.

fetchRelease sets checking.value to true, runs one or two lookups on Dispatchers.IO, publishes releaseResult and latestRelease, and only then sets checking.value back to false. Nothing protects that last assignment. If checkLatestRelease or fetchLatestRelease throws, the function leaves before it reaches the reset, and checking stays true until a later check completes normally.

An exception is not even needed for that. withContext throws CancellationException when the calling coroutine is cancelled, and SettingsCardActions.kt starts fetchRelease with scope.launch. That scope probably ends with the screen, while UpdateInstaller is an object whose state lives as long as the process. Leaving the screen during a slow lookup is therefore enough to leave checking at true for the next visit.

installRelease has the same gap. It sets progress.value to 0f, downloads through ApkDownloader, and clears progress on the line after the withContext block. The comment there says that a failed download also resets it, but this holds only when download() returns null. When download() throws or the coroutine is cancelled, the clearing line never runs, and progress keeps 0f or whatever value it had last.

The launches are the third weak point. Both branches call startActivity directly, and startActivity throws ActivityNotFoundException when nothing on the device handles the intent. That is plausible for the unknown-sources settings page on cut-down devices, and also for the package installer. The function already returns a Boolean, and SettingsCardActions.kt shows a toast when it is false, so a launch that cannot happen has a natural way to be reported that is not used today.

For the two flags I want try/finally, because the reset has to happen on success, failure and cancellation alike. Repeating the assignment in each catch branch would work too, but it is easy to miss one, and cancellation is exactly the case that gets forgotten. In fetchRelease the finally block surrounds everything after checking becomes true, including PlatformSettings.isEnabled(), so a failure there resets the flag as well, although that exception still propagates.

For the lookups and the download I want one small private helper that runs a block on the IO dispatcher, logs a failure with the name of the step, and gives null. Null already has the right meaning at all three call sites: a null platform result falls through to fetchLatestRelease, fetchRelease may return null, and a null apkFile makes installRelease return false. A single try around the whole of fetchRelease would be shorter, but then a broken platform check would prevent the regular lookup, which is precisely the situation the fallback should cover.

The helper must not swallow cancellation. CancellationException is an Exception, so a plain catch would turn a cancelled check into null, and the code could go on to publish that null. I therefore catch CancellationException first and rethrow it. One consequence is that a withTimeout inside a lookup or in ApkDownloader would still escape as cancellation, because its exception is a subclass. Whether either of them uses withTimeout still has to be checked, but the flags are reset in that case too.

When both lookups fail, I publish null rather than keep the previous result. A completed check already overwrites releaseResult, and latestRelease becomes null for anything other than ReleaseSuccess, so clearing follows the existing rule. Keeping an old ReleaseSuccess would make a failed check look like a fresh one. There is no dedicated error state that I can safely assume here, and inventing one would affect every consumer of ReleaseState. A cancelled check says nothing about the release, so it leaves both values as they were.

Take a check where PlatformSettings is enabled, checkLatestRelease throws an IOException and fetchLatestRelease would give a ReleaseSuccess. Under the present lines the IOException leaves fetchRelease, fetchLatestRelease is never called, and checking.value remains true. Under the new lines the log gets "Platform release check failed" with the exception, the ReleaseSuccess is published and returned, and checking.value is false. If fetchLatestRelease throws as well, the function returns null, and both releaseResult.value and latestRelease are null.

Now take an install where the download succeeds but canRequestPackageInstalls() is false and no activity handles android.settings.MANAGE_UNKNOWN_APP_SOURCES. Today installRelease throws ActivityNotFoundException. With the new lines it logs "No activity for android.settings.MANAGE_UNKNOWN_APP_SOURCES" and returns false, which leads to the toast. When the settings page does open, the result is still true, as before. Whether the wording of that toast suits a missing screen still has to be checked, but showing it is better than letting the exception escape.

For the launches I catch only ActivityNotFoundException. It describes the device, which the app cannot control. FileProvider.getUriForFile can throw IllegalArgumentException when the file lies outside the configured paths, but that is a packaging mistake in the app itself, and I prefer it to stay loud rather than look like an ordinary failed update. The same reasoning applies to a SecurityException from canRequestPackageInstalls(). The intents, their flags and the ".files" authority do not need to change.

Tests should pin down that checking.value is false after a successful, a throwing and a cancelled lookup, and that progress.value is null after the same three outcomes of a download. They should also confirm that a throwing platform check still reaches fetchLatestRelease, that cancellation propagates without touching an earlier releaseResult, and that a Context whose startActivity throws ActivityNotFoundException makes installRelease return false in both branches. Neither signature changes, so existing callers compile as they are.

@@ -6,18 +6,23 @@
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.core.content.FileProvider
 import androidx.core.content.edit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object UpdateInstaller {
+
+    private const val TAG = "UpdateInstaller"
 
     @JvmField val permissionGranted = mutableStateOf(false)
     /**
@@ -48,19 +53,26 @@
         0
     }
 
+    /**
+     * Publishes and returns the result of the lookup. A lookup that throws counts as null, so it
+     * clears an older result; a cancelled one publishes nothing. checking is reset in every case.
+     */
     suspend fun fetchRelease(context: Context): ReleaseState? {
         checking.value = true
-        // When PlatformSettings is enabled, checkLatestRelease runs first; a null from it, or a
-        // disabled setting, falls through to fetchLatestRelease.
-        val result = when {
-            PlatformSettings.isEnabled() -> withContext(Dispatchers.IO) { checkLatestRelease(context) }
-            else -> null
-        } ?: withContext(Dispatchers.IO) { fetchLatestRelease(context) }
+        try {
+            // When PlatformSettings is enabled, checkLatestRelease runs first; a null or a failure
+            // from it, or a disabled setting, falls through to fetchLatestRelease.
+            val result: ReleaseState? = when {
+                PlatformSettings.isEnabled() -> ioOrNull("Platform release check") { checkLatestRelease(context) }
+                else -> null
+            } ?: ioOrNull("Release lookup") { fetchLatestRelease(context) }
 
-        releaseResult.value = result
-        latestRelease = (result as? ReleaseSuccess)?.release
-        checking.value = false
-        return result
+            releaseResult.value = result
+            latestRelease = (result as? ReleaseSuccess)?.release
+            return result
+        } finally {
+            checking.value = false
+        }
     }
 
     suspend fun installRelease(
@@ -68,20 +80,22 @@
         release: Release,
     ): Boolean {
         progress.value = 0f
-        val apkFile = withContext(Dispatchers.IO) {
-            ApkDownloader(context, release).download()
+        val apkFile = try {
+            ioOrNull("Update download") { ApkDownloader(context, release).download() }
+        } finally {
+            // Cleared before the null check, so a failed or cancelled download also resets it.
+            progress.value = null
         }
-        // Cleared before the null check, so a failed download also resets it.
-        progress.value = null
 
         if (apkFile == null) {
             return false
         }
 
         // Without install permission the user is sent to this app's unknown-sources settings, and
-        // true is still returned.
+        // true is still returned. In both branches the result is false when the device has no
+        // activity for the intent.
         if (!(context.packageManager.canRequestPackageInstalls())) {
-            context.startActivity(
+            return context.tryStartActivity(
                 Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:${context.packageName}"))
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
@@ -94,10 +108,32 @@
                 // installer open the content URI.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
-            context.startActivity(intent)
+            return context.tryStartActivity(intent)
         }
+    }
 
-        return true
+    /**
+     * Runs block on the IO dispatcher. A failure is logged and becomes null; cancellation still
+     * reaches the caller.
+     */
+    private suspend fun <T> ioOrNull(step: String, block: suspend () -> T?): T? = try {
+        withContext(Dispatchers.IO) { block() }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w(TAG, "$step failed", e)
+        null
+    }
+
+    /**
+     * Starts the activity for intent. False, with a log entry, when no activity takes it.
+     */
+    private fun Context.tryStartActivity(intent: Intent): Boolean = try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        Log.w(TAG, "No activity for ${intent.action}", e)
+        false
     }
 
     /**
